The capture flow cannot tell its phases apart, because a single "processing" flag is all it tracks. A second shutter press during the start delay queues another countdown instead of cancelling the first. A press while the previous shot is still saving starts a new capture. If the surface goes away mid-countdown or mid-capture, the timer keeps firing against a released camera. A refused start still behaves as if capture began.

Shutter presses should do the right thing in every phase:

- start when idle;
- cancel a pending countdown;
- stop and save a running capture;
- wait while a shot saves.

Interrupted or failed steps should leave the screen idle rather than half-running. If the camera refuses to stop, nothing is saved and the user is asked to press again.

Today the whole capture lifecycle rests on one boolean, `processing`. It is set from `camera.startPreview()` in `startCapture` and from `!camera.stopPreview()` in `stopCapture`, and `onShutterClicked` branches on it alone. That gives two states for what is really four phases: nothing running, waiting out the start delay, accumulating frames, and writing the result. Every problem I want to fix comes from those phases collapsing into the same value.

The start delay is the clearest case. With `timer.hasStartDelay()` true, a press calls `timer.scheduleIdleTimeout()` and `view.onCountdownStarted()` but leaves `processing` false. A second press two seconds later goes down the same branch again, scheduling another idle timeout and announcing another countdown. Whether the first timeout is replaced or both fire depends on the timer, but either way the user cannot call off a delayed shot, which is the obvious thing a second press should mean.

The saving phase has the same blind spot. `stopCapture` flips `processing` as soon as the camera reports it stopped, and `saveCapture` then writes on the io scheduler. A press during that window starts a fresh `startPreview` while the save observable is probably still reading the processed frame from the camera. The "Please wait... Processing the shot" message in `onFinish` already tells the user to wait, but nothing enforces it.

Surface loss is worse. `onSurfaceDestroyed` only calls `camera.release()`. If the app is backgrounded four seconds into a ten-second timed capture:

- the timer keeps ticking;
- at ten seconds `onFinish` calls `stopCapture`;
- that calls `stopPreview` on a released camera and tries to save.

During a countdown, `onIdleTimeout` would likewise start a capture on a camera that is gone. `onDestroy` has the same gap, since it persists settings and frees processors but leaves any pending timer callback free to reach the view.

Finally, a refused start is treated as a start. Under the present lines, if `startPreview` returns false, `processing` becomes false but the code still calls `view.onCaptureStarted()` and shows the process button in live preview mode. It also starts the timer when one is enabled. When that timer finishes, `onFinish` stops and saves a shot that never ran.

I considered patching each symptom with extra booleans, one for a pending countdown and one for a save in flight. That multiplies flags that must be kept consistent with `processing`, and the timer callbacks would need to consult all of them. A private enum `CaptureState` with IDLE, COUNTDOWN, CAPTURING and SAVING, held in `captureState`, is the direct model of the phases. It replaces `processing` completely. Because the field is private, nothing outside depends on it, and the activity that constructs the presenter with a view, a camera, a `CaptureTimer` and a RenderScript instance is unaffected.

`onShutterClicked` becomes a switch over that state:

- IDLE keeps today's behaviour, except that it enters COUNTDOWN before scheduling the idle timeout.
- COUNTDOWN cancels the timer, returns to IDLE, clears the countdown text and shows "Capture cancelled". The view has no counterpart to `onCountdownStarted`, so clearing the text is the reset available. Whether the view needs more still has to be checked.
- CAPTURING keeps the existing cancel-then-`stopCapture` path verbatim.
- SAVING only repeats the wait message.

The timer callbacks become guarded. `onIdleTimeout` starts capture only while the state is COUNTDOWN, and `onFinish` stops only while it is CAPTURING. Anything else is logged and ignored. That guard is what makes cancelling safe whether or not `CaptureTimer.cancel()` also drops a scheduled idle timeout, which I cannot rely on. A cancelled countdown whose timeout still fires now finds IDLE and does nothing. `onIdleTimeout` also sets the full-duration countdown text only when the start actually succeeded.

`startCapture` now checks the camera's answer first. On refusal it returns to IDLE, clears the countdown text, shows "Unable to start the capture" and returns. It does not call `onCaptureStarted`, does not show the process button and does not start the timer, so no later `onFinish` can act on it. On success it sets CAPTURING and continues exactly as before: clear the frame, show the process button in live preview mode, and start the timer when enabled.

`stopCapture` reorders slightly so that the view is only told the capture stopped when it did. If `stopPreview` returns false, the state stays CAPTURING and the view stays in its capture look. The user sees "Unable to stop the capture, press the shutter again", and nothing is saved. The old comment already promised that the next press retries the stop; what changes is that a half-stopped capture is no longer also saved. On success the old sequence runs: clear the text, `onCaptureStopped`, `saveCapture`, hide the process button.

`saveCapture` enters SAVING at the start. A new `finishSaving` returns to IDLE and is called from three places:

- `onCompleted`;
- `onError`, after the existing FileNotFoundException message;
- the branch where the camera offers no observable.

The observer is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the state is only touched on one thread. One edge case remains. If `PhotoSaver.save` emitted a path but never completed, the presenter would stay in SAVING. That observable probably completes after its single emission, but it should be checked.

For interruptions I add `abortCapture(boolean updateView)`. It does nothing outside COUNTDOWN and CAPTURING. Otherwise it:

- sets IDLE first, so any callback triggered synchronously by cancelling is already stale;
- cancels the timer, unconditionally for a countdown and only when enabled for a capture, matching the existing shutter path;
- calls `stopPreview` for a capture;
- logs the aborted phase.

The unfinished shot is discarded rather than saved, because the surface or the whole screen is going away and opening a preview afterwards would be wrong. `onSurfaceDestroyed` calls it with `updateView` true before `camera.release()`, so the camera is still open for `stopPreview`. That resets the countdown text, the process button and, for a capture, calls `onCaptureStopped` and shows "Capture interrupted, the shot was discarded". `onDestroy` calls it with false, before saving preferences, so the destroyed view gets no further calls. A save already in flight is left alone in both cases so a finished shot is not lost.

With the ten-second example, a background at four seconds now aborts immediately: the state is IDLE, the timer is cancelled, and a late `onFinish` finds IDLE and returns. With a start delay, press, press again: the first press gives COUNTDOWN, the second cancels and the state is IDLE. A third press schedules a single fresh countdown.

Tests should pin several things down:

- a second press during COUNTDOWN calls `timer.cancel()` and never `startPreview`;
- a stale `onIdleTimeout` after cancellation does nothing;
- a press during SAVING never calls `startPreview`;
- `startPreview` returning false leaves the timer unstarted and `onCaptureStarted` uncalled;
- `stopPreview` returning false skips `getProcessedFrame`;
- `onSurfaceDestroyed` during CAPTURING calls `stopPreview` before `release`.

The class header and the old field comment describe the shutter and `onDestroy` behaviour, so both are rewritten to match.

@@ -1,12 +1,14 @@
 /*
  * Drives the camera screen: it loads saved settings into the capture timer and its own fields,
- * turns shutter presses into a capture start or stop with an optional countdown, and swaps the
+ * turns shutter presses into a capture start, a countdown cancel or a capture stop depending on
+ * the current capture phase (ignoring them while a shot is being saved), and swaps the
  * frame processor between an OpenCV and a RenderScript implementation ("2x mode"). Camera events
  * arrive through the inner FrameListener, which opens the camera when the surface appears and
  * hands the opened camera's settings to applyCameraParams. Timer events arrive through
- * timerListener, which starts capture after the countdown and stops and saves when the timer ends.
- * onCreate must follow construction to apply the stored modes, and onDestroy persists settings and
- * frees processors.
+ * timerListener, which starts capture after the countdown and stops and saves when the timer ends;
+ * callbacks that arrive outside the matching phase are ignored. onCreate must follow construction
+ * to apply the stored modes, and onDestroy calls off any unfinished countdown or capture, persists
+ * settings and frees processors.
  */
 package com.obnelor.lenx.lenx;
 
@@ -66,10 +68,26 @@
     private int exposure;
 
     /**
-     * True while a capture runs. It decides whether a shutter press starts or stops, and is set
-     * from the camera's startCapture and stopCapture results.
-     */
-    private boolean processing = false;
+     * Phases of one shot. A shutter press means something different in each phase, so the phase
+     * is tracked explicitly instead of a single running flag.
+     */
+    private enum CaptureState {
+        /** Nothing runs. A shutter press starts the countdown or the capture. */
+        IDLE,
+        /** The start delay runs. A shutter press cancels it and nothing is captured. */
+        COUNTDOWN,
+        /** The camera accumulates frames. A shutter press stops and saves. */
+        CAPTURING,
+        /** The shot is being written. Shutter presses only ask the user to wait. */
+        SAVING
+    }
+
+    /**
+     * Current phase. It becomes CAPTURING only when the camera accepts startPreview, leaves it
+     * only when the camera accepts stopPreview or the capture is aborted, and leaves SAVING only
+     * when the save finishes or fails.
+     */
+    private CaptureState captureState = CaptureState.IDLE;
 
     private Handler handler;
     private CaptureTimer timer;
@@ -80,6 +98,11 @@
     private CaptureTimer.TimerCallback timerListener = new CaptureTimer.TimerCallback() {
         @Override
         public void onFinish() {
+            // A finish that arrives after the capture was stopped or aborted is stale.
+            if (captureState != CaptureState.CAPTURING) {
+                LogHelper.logInfo(this, "timer finished outside capture: " + captureState);
+                return;
+            }
             view.showMessage("Please wait... Processing the shot");
             view.setCountdownText("");
             stopCapture();
@@ -87,10 +110,18 @@
 
         @Override
         public void onIdleTimeout() {
+            // The countdown may have been cancelled by a second shutter press or by the surface
+            // going away; only a countdown that is still pending starts the capture.
+            if (captureState != CaptureState.COUNTDOWN) {
+                LogHelper.logInfo(this, "start delay ended outside countdown: " + captureState);
+                return;
+            }
             startCapture();
             // After the start delay, the countdown text is reset to the full capture duration,
-            // e.g. 10000 ms shows "10".
-            view.setCountdownText(String.valueOf(timer.getDuration() / 1000));
+            // e.g. 10000 ms shows "10". A refused start leaves the text cleared instead.
+            if (captureState == CaptureState.CAPTURING) {
+                view.setCountdownText(String.valueOf(timer.getDuration() / 1000));
+            }
         }
 
         @Override
@@ -160,6 +191,9 @@
 
     @Override
     public void onDestroy() {
+        // A countdown or capture still running would otherwise fire timer callbacks and camera
+        // calls after the view is gone. The unfinished shot is dropped, not saved.
+        abortCapture(false);
         LogHelper.logInfo(this, "save preferences");
         savePreferences();
         if (renderScriptProcessor != null) {
@@ -248,20 +282,35 @@
 
     @Override
     public void onShutterClicked() {
-        LogHelper.logInfo(this, "process button clicked: " + processing);
-        if (!processing) {
-            if (timer.hasStartDelay()) {
-                timer.scheduleIdleTimeout();
-                view.onCountdownStarted();
-            } else {
-                startCapture();
-            }
-        } else {
-            // cancel the countdown and start processing and saving
-            if (timer.isEnabled()) {
+        LogHelper.logInfo(this, "process button clicked: " + captureState);
+        switch (captureState) {
+            case IDLE:
+                if (timer.hasStartDelay()) {
+                    captureState = CaptureState.COUNTDOWN;
+                    timer.scheduleIdleTimeout();
+                    view.onCountdownStarted();
+                } else {
+                    startCapture();
+                }
+                break;
+            case COUNTDOWN:
+                // A second press during the start delay calls the shot off before it begins.
+                captureState = CaptureState.IDLE;
                 timer.cancel();
-            } // else nothing to stop. Just stop processing and start saving
-            stopCapture();
+                view.setCountdownText("");
+                view.showMessage("Capture cancelled");
+                break;
+            case CAPTURING:
+                // cancel the countdown and start processing and saving
+                if (timer.isEnabled()) {
+                    timer.cancel();
+                } // else nothing to stop. Just stop processing and start saving
+                stopCapture();
+                break;
+            case SAVING:
+                // The previous shot is still being written; a new capture now could disturb it.
+                view.showMessage("Please wait... Processing the shot");
+                break;
         }
     }
 
@@ -522,9 +571,18 @@
     }
 
     private void startCapture() {
-        // processing mirrors whether the camera accepted the start. showFrame(null) clears the
-        // last frame, and the process button appears only in live preview mode.
-        processing = camera.startPreview();
+        // The capture phase is entered only when the camera accepts the start. A refused start
+        // returns to idle without telling the view a capture began or starting the timer, so no
+        // later finish can try to stop and save a shot that never ran.
+        if (!camera.startPreview()) {
+            captureState = CaptureState.IDLE;
+            view.setCountdownText("");
+            view.showMessage("Unable to start the capture");
+            return;
+        }
+        captureState = CaptureState.CAPTURING;
+        // showFrame(null) clears the last frame, and the process button appears only in live
+        // preview mode.
         view.onCaptureStarted();
         view.showFrame(null);
         view.showProcessButton(previewMode == PREVIEW_ENABLED_MODE);
@@ -536,13 +594,55 @@
     }
 
     private void stopCapture() {
+        // If the camera reports it did not stop, the capture phase and the view's capture look
+        // are kept, nothing is saved, and the next shutter press tries to stop again.
+        if (!camera.stopPreview()) {
+            view.showMessage("Unable to stop the capture, press the shutter again");
+            return;
+        }
         view.setCountdownText("");
         view.onCaptureStopped();
-        // If the camera reports it did not stop, processing stays true and the next shutter press
-        // tries to stop again.
-        processing = !camera.stopPreview();
         saveCapture();
         view.showProcessButton(false);
+    }
+
+    /**
+     * Ends the saving phase, whether the save succeeded, failed or never started, so the shutter
+     * can start the next shot.
+     */
+    private void finishSaving() {
+        captureState = CaptureState.IDLE;
+    }
+
+    /**
+     * Ends a countdown or capture that can no longer finish normally. The phase is reset first so
+     * that any timer callback still arriving is ignored, the timer is cancelled, the camera is
+     * told to stop, and the unfinished shot is discarded rather than saved. A save already in
+     * flight is left alone. When the view is still usable it is returned to its idle look.
+     */
+    private void abortCapture(boolean updateView) {
+        CaptureState abortedState = captureState;
+        if (abortedState != CaptureState.COUNTDOWN && abortedState != CaptureState.CAPTURING) {
+            return;
+        }
+        captureState = CaptureState.IDLE;
+        // The start delay is scheduled whether or not the timer is enabled, while a running
+        // capture only has a timer to stop when it is enabled.
+        if (abortedState == CaptureState.COUNTDOWN || timer.isEnabled()) {
+            timer.cancel();
+        }
+        if (abortedState == CaptureState.CAPTURING) {
+            camera.stopPreview();
+        }
+        LogHelper.logInfo(this, "capture aborted from " + abortedState);
+        if (updateView) {
+            view.setCountdownText("");
+            view.showProcessButton(false);
+            if (abortedState == CaptureState.CAPTURING) {
+                view.onCaptureStopped();
+                view.showMessage("Capture interrupted, the shot was discarded");
+            }
+        }
     }
 
     private void ensureFolder() {
@@ -559,6 +659,8 @@
     }
 
     private void saveCapture() {
+        // Shutter presses are held off until the save ends, whichever way it ends.
+        captureState = CaptureState.SAVING;
         // Without an observable from the camera, nothing is saved and only an error is logged.
         Observable<Bitmap> bitmapObservable = camera.getProcessedFrame();
         if (bitmapObservable != null) {
@@ -570,7 +672,7 @@
 
                         @Override
                         public void onCompleted() {
-
+                            finishSaving();
                         }
 
                         @Override
@@ -579,6 +681,7 @@
                             if (e instanceof FileNotFoundException) {
                                 view.showError("Unable to save the image");
                             }
+                            finishSaving();
                         }
 
                         @Override
@@ -588,6 +691,7 @@
                     });
         } else {
             LogHelper.logError(this, "bitmap observable is null");
+            finishSaving();
         }
     }
 
@@ -604,6 +708,9 @@
 
         @Override
         public void onSurfaceDestroyed() {
+            // The camera goes away with the surface, so a countdown or capture in flight cannot
+            // complete; it is called off while the camera is still open.
+            abortCapture(true);
             camera.release();
         }
 
